The agent API declares 400 Bad Request on every operation but never returns it for malformed input. A non-numeric page or size, or an agent id that is not a UUID, reaches FieldAgent and fails with an exception instead of a clean answer. A missing or empty body, or one whose fields have the wrong JSON types, fails the same way on create and update. Every operation should check its inputs first and answer 400 with a short JSON message naming what is wrong, so clients can correct the request.

Each operation in AgentApiElement passes its raw inputs straight to FieldAgent or to Gson. The class comments say what happens next. For `getPageofAgents`, blank page and size values become page 1 and size 5, but non-numeric text makes `Integer.parseInt` throw. For `getSingleAgentById`, the path id goes through `UUID.fromString`, which throws on anything that is not a UUID. Neither exception is caught in this class, so the caller gets whatever the platform does with an unhandled exception. That is not the 400 the `@Responses` annotations promise.

The create and update bodies have the same problem. `createAgentViaCore` calls `body.toString()` in its log line right after its START log line, so a missing body throws a NullPointerException. An empty object `{}` is parsed, and AgentMapper then fills an AgentModel with INACTIVE and LOGGED_OUT defaults. That creates an agent with no name or email at all. A body with the wrong JSON types, such as an object where `firstName` expects a string, makes the shared Gson's `fromJson` throw. The update path has all of these problems, and an empty update body has nothing to update.

Two examples show the current behaviour. For `GET /get_all_agents?page=abc&size=5`, `agent.getAgentPage("abc", "5")` runs and `Integer.parseInt("abc")` throws a NumberFormatException inside FieldAgent. For `GET /get_agent/123`, `UUID.fromString("123")` throws an IllegalArgumentException. In both cases the failure comes from a helper that never tells the client which parameter was wrong.

My plan is to check the inputs at the API boundary, in this class, before FieldAgent is called. This class is where the HTTP contract is declared: the annotations, the parameter names `page`, `size`, `agent_id` and `body`, and the response codes. Checks placed here can name the parameter exactly as the client sent it. FieldAgent is also probably called from places other than HTTP, so changing its parsing could affect other callers.

I will add four small private helpers. `badRequest` builds the rejection. It puts a `code` of 400 and a `message` into a HashMap, wraps the map in a JSONObject, and returns `new ApiResponse(400, new JSONObject(error))`. I use the map constructor rather than `put` calls so I do not have to think about whether this org.json version's `put` declares a checked exception. `badRequest` also logs the rejected message through `LogUtil.info` under `pluginName`, so rejected requests show up in the same log as the START banners.

`isValidAgentId` returns false for null or empty input. Otherwise it tries `UUID.fromString` and treats an IllegalArgumentException as invalid. I use the same parser FieldAgent uses, so anything this check accepts will also be accepted downstream. A stricter regex could reject ids that FieldAgent would accept today, and that would change behaviour for existing clients.

`isValidPagingValue` accepts null and the empty string unchanged, because those are the blank values FieldAgent already defaults. Any other value must parse with `Integer.parseInt` and be greater than zero. I am rejecting zero and negative numbers on purpose. Page 0 or size -3 can only produce a meaningless offset or limit. The task asks for bad paging values to be answered with 400, and a positive whole number is the only sensible reading of page and size.

Whitespace-only values are a small edge case. A value of two spaces is not empty, so it goes to `Integer.parseInt`, fails, and gets a 400. Today it probably reaches parseInt inside FieldAgent and throws there, unless FieldAgent trims its input, which still has to be checked. Either way, the new answer is no worse.

The fourth helper, `parseAgentBody`, moves the existing line `resolveGsonInstance().getGson().fromJson(body.toString(), CoreAgentModel.class)` into a try block. It catches `JsonParseException`, logs the message and returns null, and the comment about reserializing through the shared Gson moves with it. I catch `JsonParseException` instead of a bare RuntimeException because it is the base class of what Gson throws on type mismatches. A DAO bug or any other fault should still surface as it does today. This needs an import of `com.google.gson.JsonParseException`. The shared instance is probably a plain Gson, as the class comment says. Because `body.toString()` of a non-empty JSONObject is always syntactically valid JSON, a real parse never returns null. So a null return from this helper always means a type mismatch.

The operations then follow one pattern. `getPageofAgents` checks page and then size, each with its own message. `getSingleAgentById` and `deleteAgentViaCore` check `agent_id`. `createAgentViaCore` keeps its START log line, rejects a null or empty body (checked with `body.length() == 0`), logs the body, and parses it, rejecting on a null result. `updateAgentViaCore` checks the id first, then the body, then parses. The id comes first because a bad path is the more basic mistake, and the client should hear about it even if the body is also wrong. The empty-body message for update says that at least one field must be named, since an empty update has no column/value pairs to apply.

Successful requests do not change. A valid page and size, a parseable id, or a non-empty well-typed body reach the same FieldAgent call with the same arguments, and the mapping through AgentMapper is untouched. The delete log line stays, and the check comes after it so the attempted id is still logged. `getDefinitions`, the `val_agent` sample and the plugin metadata are not touched, and the Activator still constructs the plugin with the no-argument constructor.

One gap remains open. An update body such as `{"unknownKey": 1}` is non-empty and parses cleanly, but AgentMapper would produce an empty update list from it. Detecting that would require knowing the JSON field names, which depend on the Gson naming policy outside this class. I leave that case to FieldAgent and the DAO for now.

With the new code, `page=abc` returns 400 with the body `{"code":400,"message":"Parameter page must be a positive whole number"}`. `page=2&size=0` returns 400 with the same kind of message naming `size`. `/get_agent/123` returns 400 with "Parameter agent_id must be a UUID". A create with `{}` returns 400 with "Request body must be a non-empty agent object". A create whose `firstName` is a nested object returns 400 with "Request body does not match the agent definition".

Tests should cover the following. Blank and absent page and size still reach FieldAgent. Values "abc", "0", "-1" and a whitespace-only string are rejected before FieldAgent. A valid UUID passes the get, update and delete checks and "123" fails all three. A null body, an empty body and a type-mismatched body are rejected on both create and update. In every rejected case FieldAgent is never invoked. The class header and the comments on the paging, get-by-id and delete operations need updating so they describe the new 400 answers instead of the exceptions.

@@ -3,7 +3,9 @@
  * method to a method that delegates to a FieldAgent helper, which calls the DAO and builds the
  * ApiResponse. Create and update bodies arrive as JSONObject. They are turned back into text,
  * parsed by the shared Gson into CoreAgentModel, and then converted by AgentMapper into the shape
- * the DAO expects. getDefinitions supplies the sample body schema named val_agent that the create
+ * the DAO expects. Before anything reaches FieldAgent, the paging values, the agent id and the
+ * request body are checked, and a request that fails a check is answered with 400 and a JSON body
+ * carrying a message. getDefinitions supplies the sample body schema named val_agent that the create
  * and update operations refer to. The remaining getters give the plugin's name, version, tag and
  * icon.
  */
@@ -14,6 +16,8 @@
 import id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model.UpdateAgentModel;
 import id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model.enumeration.AccountStatus;
 import id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model.enumeration.LoginStatus;
+
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Page and size arrive as raw strings. FieldAgent turns blank values into page 1 and size 5,
-     * and non-numeric text makes Integer.parseInt throw.
+     * Page and size arrive as raw strings. FieldAgent turns blank values into page 1 and size 5.
+     * Any other value must be a positive whole number; anything else is answered with 400 here
+     * instead of reaching Integer.parseInt in FieldAgent.
      */
     @Operation(path = "/get_all_agents",type = Operation.MethodType.GET, summary = "Get All Agent", description = "Get All Agent")
     @Responses(value = {@Response(responseCode = 200, description = "Success", array = true),
@@ -57,12 +62,18 @@
             @Response(responseCode = 403, description = "Forbidden", array = true)})
     public ApiResponse getPageofAgents(@Param(value = "page", description = "Page", required = false) String page,
                                        @Param(value = "size", description = "Size", required = false) String pageSize) {
+        if (!isValidPagingValue(page)) {
+            return badRequest("Parameter page must be a positive whole number");
+        }
+        if (!isValidPagingValue(pageSize)) {
+            return badRequest("Parameter size must be a positive whole number");
+        }
         return agent.getAgentPage(page, pageSize);
     }
 
     /**
-     * The path id must parse as a UUID, because FieldAgent converts it with UUID.fromString, which
-     * throws on anything else.
+     * The path id must parse as a UUID, because FieldAgent converts it with UUID.fromString. An id
+     * that does not parse is answered with 400 here, as it is by the update and delete operations.
      */
     @Operation(path = "/get_agent/{agent_id}",type = Operation.MethodType.GET, summary = "Get Agent by ID", description = "Get Agent by ID")
     @Responses(value = {@Response(responseCode = 200, description = "Success", array = true),
@@ -70,6 +81,9 @@
             @Response(responseCode = 401, description = "Access Denied", array = true),
             @Response(responseCode = 403, description = "Forbidden", array = true)})
     public ApiResponse getSingleAgentById(@Param(value = "agent_id", description = "Agent Id") String agentId) {
+        if (!isValidAgentId(agentId)) {
+            return badRequest("Parameter agent_id must be a UUID");
+        }
         return agent.getAgentById(agentId);
     }
 
@@ -83,10 +97,14 @@
             @Response(responseCode = 403, description = "Forbidden", array = true)})
     public ApiResponse createAgentViaCore(@Param(value = "body", description = "Body", definition = "val_agent") JSONObject body) {
         LogUtil.info(pluginName, "================Start==================== : ");
+        if (isMissingBody(body)) {
+            return badRequest("Request body must be a non-empty agent object");
+        }
         LogUtil.info(pluginName, "createAgentViaCore : "+body.toString());
-        // The JSONObject is reserialized to a string so that the shared Gson, rather than
-        // org.json, builds the CoreAgentModel.
-        CoreAgentModel coreAgentRequestBody = resolveGsonInstance().getGson().fromJson(body.toString(), CoreAgentModel.class);
+        CoreAgentModel coreAgentRequestBody = parseAgentBody(body);
+        if (coreAgentRequestBody == null) {
+            return badRequest("Request body does not match the agent definition");
+        }
         // AgentMapper sets every AgentModel field and defaults missing account and login statuses
         // to INACTIVE and LOGGED_OUT.
         AgentModel newAgent = AgentMapper.coreAgentModelToAgentModel(coreAgentRequestBody);
@@ -101,8 +119,17 @@
     public ApiResponse updateAgentViaCore(@Param(value = "body", description = "Body", definition = "val_agent") JSONObject body,
                                           @Param(value = "agent_id", description = "Agent ID") String agentId) {
         LogUtil.info(pluginName, "===============START==================");
+        if (!isValidAgentId(agentId)) {
+            return badRequest("Parameter agent_id must be a UUID");
+        }
+        if (isMissingBody(body)) {
+            return badRequest("Request body must name at least one agent field to update");
+        }
         LogUtil.info(pluginName, "updateAgentViaCore  = "+body.toString());
-        CoreAgentModel coreAgentRequestBody = resolveGsonInstance().getGson().fromJson(body.toString(), CoreAgentModel.class);
+        CoreAgentModel coreAgentRequestBody = parseAgentBody(body);
+        if (coreAgentRequestBody == null) {
+            return badRequest("Request body does not match the agent definition");
+        }
         // Unlike create, only the non-null fields of the body become column/value pairs in the
         // update list.
         UpdateAgentModel agentUpdate = AgentMapper.coreAgentModelToUpdateAgentModel(coreAgentRequestBody);
@@ -111,7 +138,7 @@
 
     /**
      * FieldAgent answers 200 with an AgentModel holding only the id when the DAO reports success,
-     * and 400 otherwise.
+     * and 400 otherwise. An id that is not a UUID is answered with 400 before FieldAgent is called.
      */
     @Operation(path = "/delete_agent/{agent_id}", type = Operation.MethodType.DELETE, summary = "Delete Agent", description = "Delete Agent")
     @Responses(value = {@Response(responseCode = 200, description = "Success", array = true),
@@ -121,8 +148,71 @@
             @Response(responseCode = 501, description = "Not Implemented", array = true)})
     public ApiResponse deleteAgentViaCore(@Param(value = "agent_id", description = "Agent ID") String agentId) {
         LogUtil.info(this.getClass().getName(), "deleteAgentViaCore - deleting agent with ID = " + agentId);
+        if (!isValidAgentId(agentId)) {
+            return badRequest("Parameter agent_id must be a UUID");
+        }
 
         return agent.deleteAgent(agentId);
+    }
+
+    /**
+     * Builds the 400 answer returned when a request is rejected before it reaches FieldAgent. The
+     * JSON body carries the code and a message naming what is wrong with the request.
+     */
+    private ApiResponse badRequest(String message) {
+        LogUtil.info(pluginName, "Rejected request : " + message);
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", 400);
+        error.put("message", message);
+        return new ApiResponse(400, new JSONObject(error));
+    }
+
+    /**
+     * Accepts exactly what FieldAgent's UUID.fromString accepts, so a valid id is never refused here.
+     */
+    private boolean isValidAgentId(String agentId) {
+        if (agentId == null || agentId.isEmpty()) {
+            return false;
+        }
+        try {
+            UUID.fromString(agentId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank values pass unchanged so FieldAgent can apply its defaults; anything else must be a
+     * whole number greater than zero.
+     */
+    private boolean isValidPagingValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isMissingBody(JSONObject body) {
+        return body == null || body.length() == 0;
+    }
+
+    /**
+     * Returns null when the body's values do not fit the CoreAgentModel field types.
+     */
+    private CoreAgentModel parseAgentBody(JSONObject body) {
+        try {
+            // The JSONObject is reserialized to a string so that the shared Gson, rather than
+            // org.json, builds the CoreAgentModel.
+            return resolveGsonInstance().getGson().fromJson(body.toString(), CoreAgentModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.info(pluginName, "Body could not be read as an agent : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
